Question descriptions are written as HTML and rendered that way, so an author can put a link in one, for example to a help page or an explanation of why the question is asked. The link shows up underlined and coloured, but tapping it does nothing, which makes it look broken. Links in a question's description should open when tapped, in both the regular and the startup layouts. The prompt and description handling for the two layouts is also duplicated line for line and should be unified, so that both variants cannot drift apart.

Right now the constructor inflates the subclass layout and then runs four nearly identical blocks. Two of them look up a prompt view (R.id.prompt and R.id.prompt_startup), make it visible and set mQuestion.prompt. The other two look up a description view (R.id.description and R.id.description_startup) and, only when mQuestion.description is non-empty, make it visible and set the text to Html.fromHtml(mQuestion.description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH). Both kinds of view exist because a layout carries either the regular or the startup variant, and the lookup simply skips whichever ids are absent.

The gap is in the description. Html.fromHtml turns an anchor element into a URLSpan, and a TextView draws that span as a link. But a plain TextView only passes touches to clickable spans when it has a movement method that handles them. Nothing here sets one, so the link looks tappable and ignores taps. For instance, a description like "Read the <a href=...>privacy notes</a> first." currently shows "Read the privacy notes first." with "privacy notes" styled as a link, and tapping it has no effect. Once LinkMovementMethod.getInstance() is set on the view, the tap reaches URLSpan.onClick, which starts a view intent for the href.

I could do this with one more line in each description block, but then the regular and startup paths would each have to be kept in step by hand, and that is the real weakness of the current shape. So I am moving the work into two private helpers that take the view id. bindPrompt keeps the exact prompt behaviour: the view becomes visible even when the prompt is empty. bindDescription keeps the emptiness check and the HTML parsing, and it also sets the movement method. The constructor becomes four calls in the same order as before, prompt, description, prompt_startup, description_startup, so nothing changes about which views end up visible or what they show. The ids get an @IdRes annotation alongside the @LayoutRes already on layoutId, which needs the androidx.annotation.IdRes import next to the existing LayoutRes one, plus the LinkMovementMethod import.

Setting linksClickable or using autoLink in the layouts is a different feature. autoLink finds raw URLs in plain text and also replaces the spans that fromHtml produced, so it would remove the anchors authors wrote on purpose. The movement method is the standard way to make existing spans clickable. It also belongs in this base class, because every subclass gets its description from here.

Some edge cases. When the description is empty or null, the helper returns before touching the view, so the view stays in whatever state the layout gave it, exactly as today. A description with no anchors, such as "<b>Required</b>", renders as before. The only difference is that LinkMovementMethod makes the TextView focusable and clickable, so a tap on it is consumed by the description instead of falling through to its parent. In these question layouts the description is static text above the inputs, so that is probably harmless, but it is the one behaviour change apart from the links themselves. Callers such as QuestionsFragment only cast children to BaseQuestionView and call getValues and getQuestion, and both stay as they are. Subclasses still read mQuestion after super returns, because it is assigned before inflation and the helpers only read it.

The helpers go at the end of the class, after the abstract getValues, so the public surface reads first. The comment that explained prompt versus description visibility moves onto bindDescription, now extended to mention the links, and the file header gains a sentence saying description links are tappable, so it stays accurate.

A test should inflate a layout that has both description ids and give it a description containing an anchor. It should check that each description view is visible, that its text carries a URLSpan, and that its movement method is a LinkMovementMethod. A second case with an empty description should check that the description views keep their layout visibility and have no movement method set, and that the prompt views still become visible with an empty prompt.

@@ -1,18 +1,20 @@
 /*
  * Builds the shared body of a question view. The constructor inflates a layout chosen by the
  * subclass into this LinearLayout, then fills whichever prompt and description text views that
- * layout contains, in either the regular or the startup variant. The question is stored in
- * mQuestion before inflation, so subclasses can read it once super returns. Each subclass reports
- * its answers through getValues.
+ * layout contains, in either the regular or the startup variant. Descriptions are rendered from
+ * HTML with their links made tappable. The question is stored in mQuestion before inflation, so
+ * subclasses can read it once super returns. Each subclass reports its answers through getValues.
  */
 package com.zenrera.soda.views.questions;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.zenrera.soda.R;
@@ -30,31 +32,10 @@
 
         inflate(getContext(), layoutId, this);
 
-        TextView tv_prompt = findViewById(R.id.prompt);
-        if (tv_prompt != null) {
-            tv_prompt.setVisibility(VISIBLE);
-            tv_prompt.setText(mQuestion.prompt);
-        }
-
-        // The description is parsed as HTML and shown only when it is non-empty, whereas the
-        // prompt views are made visible even for an empty prompt.
-        TextView tv_description = findViewById(R.id.description);
-        if (tv_description != null && !TextUtils.isEmpty(mQuestion.description)) {
-            tv_description.setVisibility(VISIBLE);
-            tv_description.setText(Html.fromHtml(mQuestion.description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-        }
-
-        TextView tv_prompt_startup = findViewById(R.id.prompt_startup);
-        if (tv_prompt_startup != null) {
-            tv_prompt_startup.setVisibility(VISIBLE);
-            tv_prompt_startup.setText(mQuestion.prompt);
-        }
-
-        TextView tv_description_startup = findViewById(R.id.description_startup);
-        if (tv_description_startup != null && !TextUtils.isEmpty(mQuestion.description)) {
-            tv_description_startup.setVisibility(VISIBLE);
-            tv_description_startup.setText(Html.fromHtml(mQuestion.description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-        }
+        bindPrompt(R.id.prompt);
+        bindDescription(R.id.description);
+        bindPrompt(R.id.prompt_startup);
+        bindDescription(R.id.description_startup);
     }
 
     public Question getQuestion() {
@@ -62,4 +43,25 @@
     }
 
     public abstract List<String> getValues();
+
+    private void bindPrompt(@IdRes int viewId) {
+        TextView tv_prompt = findViewById(viewId);
+        if (tv_prompt != null) {
+            tv_prompt.setVisibility(VISIBLE);
+            tv_prompt.setText(mQuestion.prompt);
+        }
+    }
+
+    // The description is parsed as HTML and shown only when it is non-empty, whereas the
+    // prompt views are made visible even for an empty prompt. Links in the description are
+    // made tappable, since a plain TextView ignores taps on its link spans.
+    private void bindDescription(@IdRes int viewId) {
+        TextView tv_description = findViewById(viewId);
+        if (tv_description == null || TextUtils.isEmpty(mQuestion.description)) {
+            return;
+        }
+        tv_description.setVisibility(VISIBLE);
+        tv_description.setText(Html.fromHtml(mQuestion.description, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+        tv_description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
